The value help flags can be asked for by attribute name, but the lists behind a panel can't: each list has its own getter, so code that handles the eight selection fields uniformly must branch on the field itself. Nothing turns a chosen value into its key either, so every caller has to pair two separate lists by hand. Let callers read a field's values and keys by attribute name, and ask for the key belonging to a chosen value. No key should come back if the field has no panel, the value isn't offered, or the two lists don't match in length. Existing accessors must keep working.

The class comment describes an uneven interface. The flags are read and written by attribute name through isValueHelp and setValueHelp, while each list has its own getter and setter. A caller holding the name of a field as a string can therefore ask whether a panel exists, but then has to translate that same string into one of sixteen separately named list getters before it can show anything.

The second gap is the pairing. The comment above the key fields says that key lists are kept apart from the value lists and that no code here checks their length or order. The user picks a value, yet the program probably needs the key to build its selection. Today that step falls to whoever calls the class: fetch both lists, find the position in one, read the other at that position, and hope they line up.

Take a sender service field with the values "Orders" and "Billing" and the keys "S1" and "S2". Under the present lines, a caller that wants the key for "Billing" calls get_senderServicePossibleValues and get_senderServicePossibleKeys, finds position 1 and reads "S2" itself. If the field is only known as the string "senderService", it also needs its own branch to reach those two getters. With the new methods, getKeyForValue("senderService", "Billing") gives "S2" directly.

I start with getPossibleValues and getPossibleKeys, both taking the attribute name. They compare names with compareTo, exactly and case-sensitively, over the eight names from senderParty to receiverInterfaceNamespace. A name that matches none of them gives null, which is also what a field gives when its list has never been set. A null name throws a NullPointerException at the first comparison, and I see no reason to hide that.

I considered replacing the separate fields with a map from attribute name to lists. That would shorten the lookups, but it would also mean rewriting every underscore getter and setter that other code may rely on, for no visible gain to callers. Reading the existing fields by name leaves their storage and accessors alone. The cost is two chains of eight branches, which are dull but easy to compare with the fields they return.

The by-name readers hand out the stored list itself, just as get_receiverInterfaceNamePossibleValues does. Copying would be safer in isolation, but then two ways of reading the same list would behave differently: a change made through one would be seen by later readers and a change made through the other would not. I keep them the same and say so in the comment on each reader, so nobody has to discover it by experiment.

The key lookup needs to be stricter than the readers. According to the class comment, resetValueHelp turns the flags off but leaves the lists in place. If getKeyForValue looked only at the lists, it could return a key from a panel that is no longer offered. So it asks isValueHelp first and returns null when the flag is off. In the example, after a reset, "Billing" gives null even though both lists are still stored.

The readers deliberately ignore the flag. They are the by-name form of the existing getters, which return whatever is stored, and a caller filling or inspecting lists before turning the panel on would be surprised by a null. Only the lookup is about a choice made in a panel, so only there does it matter whether the panel exists. I also extend the comment in set_senderServicePossibleValues, because the flag now decides two things instead of one.

Then there is the case of lists that do not match. Suppose the values are "Orders" and "Billing" but the key list holds only "S1". A lenient lookup could return "S1" for "Orders" and null for "Billing", but with one key missing I cannot tell which one it is; "S1" may well belong to "Billing". A wrong key selects the wrong messages without any sign of trouble, so a difference in length gives no key for any value of that field.

Throwing an exception for mismatched lists is the other candidate. I decide against it because the lists arrive through independent setters, one after the other, so there is always a moment when only one of them has been replaced. Checking inside the setters would fail for the same reason, since a perfectly correct caller passes through that moment. Returning null at lookup time covers a missing list, a mismatched pair and an unknown value with one answer the caller can test for.

Order is something this class can't verify. Two lists of equal length in different orders look fine from here, and the lookup will pair them by position anyway. The comment on the key fields therefore has to say precisely what is covered: length is compared by getKeyForValue, order is not compared anywhere. The comment above set_receiverInterfaceNamePossibleKeys also gains a reason, because replacing only one list can now change or suppress the key that a lookup finds.

Equal values need a rule too. If a field offers "Orders" twice with the keys "S1" and "S2", indexOf finds the first position and the lookup returns "S1". Taking a position as the argument would avoid the ambiguity, but it would leave the caller searching the value list again, which is the work I want to take away. A caller whose values repeat can still use its own position with getPossibleKeys, and the comment states that the first match wins.

The raw lists say nothing about what they hold, so the value parameter and the result are both Object. Strings are the likely content, but a cast to String inside the class would be a guess that could fail at run time for some caller. The comparison goes through equals by way of indexOf, so any sensible element type works. A key that is itself null can't be told apart from no key at all; I accept that, since a null key would be of little use as a selection.

Tests should give all eight fields distinct value and key lists through the existing setters and check that each attribute name returns the very same list object, because a crossed branch is the easiest mistake here. For the lookup, they should pin down "S2" for "Billing", null for a value not in the list, null with the flag off while the lists remain, null with one list missing, null with unequal lengths, and the first key for a repeated value. An unknown name such as "SenderParty" should give null from both readers.

@@ -2,10 +2,13 @@
  * Records, for eight message selection fields (party, service, interface name and interface
  * namespace, each for sender and receiver), whether the field has a value help panel, together
  * with the lists of values and keys that panel offers. The flags are read and written by attribute
- * name through isValueHelp and setValueHelp, while each list has its own getter and setter.
+ * name through isValueHelp and setValueHelp, while each list has its own getter and setter. The
+ * lists can also be read by attribute name through getPossibleValues and getPossibleKeys, and
+ * getKeyForValue finds the key that belongs to a chosen value.
  * resetValueHelp turns every flag off but leaves the lists in place, so a caller that resets must
- * set new lists before a panel is shown again. Lists are held by reference, and nothing ties a key
- * list to its value list.
+ * set new lists before a panel is shown again. Lists are held by reference. Nothing ties a key
+ * list to its value list when they are set; getKeyForValue pairs them by position and gives no key
+ * when their lengths differ.
  */
 package com.sap.aii.rwb.util.web.model;
 
@@ -51,8 +54,8 @@
     // possible keys corresponding to the value help
     private ArrayList _senderPartyPossibleKeys;
     /**
-     * Key lists are kept apart from the value lists; no code here checks that a key list and its
-     * value list have the same length or order.
+     * Key lists are kept apart from the value lists. Only getKeyForValue compares the length of a
+     * key list with that of its value list; no code here checks that their order agrees.
      */
     private ArrayList _senderServicePossibleKeys;
     private ArrayList _senderInterfaceNamePossibleKeys;
@@ -153,6 +156,39 @@
     // Methods for working with value help panels
     //=====================================================================================//
         
+    /**
+     * Returns the stored value list of the named field, not a copy, whether or not its flag is on;
+     * null if the list was never set or the name is unknown.
+     */
+    public ArrayList getPossibleValues(String attributeName) {
+        ArrayList possibleValues = null;
+        if(attributeName.compareTo("senderParty") == 0) {
+            possibleValues = _senderPartyPossibleValues;
+        }
+        if(attributeName.compareTo("senderService") == 0) {
+            possibleValues = _senderServicePossibleValues;
+        }
+        if(attributeName.compareTo("senderInterfaceName") == 0) {
+            possibleValues = _senderInterfaceNamePossibleValues;
+        }
+        if(attributeName.compareTo("senderInterfaceNamespace") == 0) {
+            possibleValues = _senderInterfaceNamespacePossibleValues;
+        }
+        if(attributeName.compareTo("receiverParty") == 0) {
+            possibleValues = _receiverPartyPossibleValues;
+        }
+        if(attributeName.compareTo("receiverService") == 0) {
+            possibleValues = _receiverServicePossibleValues;
+        }
+        if(attributeName.compareTo("receiverInterfaceName") == 0) {
+            possibleValues = _receiverInterfaceNamePossibleValues;
+        }
+        if(attributeName.compareTo("receiverInterfaceNamespace") == 0) {
+            possibleValues = _receiverInterfaceNamespacePossibleValues;
+        }
+        return possibleValues;
+    }
+
     public ArrayList get_receiverInterfaceNamePossibleValues() {
         // Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
         // every later reader; null if it was never set.
@@ -222,7 +258,7 @@
 
     public void set_senderServicePossibleValues(ArrayList senderServicePossibleValues) {
         // Setting values for a field does not set its flag; setValueHelp must still be called for
-        // isValueHelp to report the panel.
+        // isValueHelp to report the panel and for getKeyForValue to find a key.
         this._senderServicePossibleValues = senderServicePossibleValues;
     }
     
@@ -263,8 +299,42 @@
     }
 
     /**
+     * Returns the stored key list of the named field, not a copy, whether or not its flag is on;
+     * null if the list was never set or the name is unknown.
+     */
+    public ArrayList getPossibleKeys(String attributeName) {
+        ArrayList possibleKeys = null;
+        if(attributeName.compareTo("senderParty") == 0) {
+            possibleKeys = _senderPartyPossibleKeys;
+        }
+        if(attributeName.compareTo("senderService") == 0) {
+            possibleKeys = _senderServicePossibleKeys;
+        }
+        if(attributeName.compareTo("senderInterfaceName") == 0) {
+            possibleKeys = _senderInterfaceNamePossibleKeys;
+        }
+        if(attributeName.compareTo("senderInterfaceNamespace") == 0) {
+            possibleKeys = _senderInterfaceNamespacePossibleKeys;
+        }
+        if(attributeName.compareTo("receiverParty") == 0) {
+            possibleKeys = _receiverPartyPossibleKeys;
+        }
+        if(attributeName.compareTo("receiverService") == 0) {
+            possibleKeys = _receiverServicePossibleKeys;
+        }
+        if(attributeName.compareTo("receiverInterfaceName") == 0) {
+            possibleKeys = _receiverInterfaceNamePossibleKeys;
+        }
+        if(attributeName.compareTo("receiverInterfaceNamespace") == 0) {
+            possibleKeys = _receiverInterfaceNamespacePossibleKeys;
+        }
+        return possibleKeys;
+    }
+
+    /**
      * Replacing a key list does not touch the value list of the same field, so a caller that
-     * changes one must also set the other to keep them matched.
+     * changes one must also set the other to keep them matched; getKeyForValue pairs the two by
+     * position.
      */
     public void set_receiverInterfaceNamePossibleKeys(ArrayList receiverInterfaceNamePossibleKeys) {
         this._receiverInterfaceNamePossibleKeys = receiverInterfaceNamePossibleKeys;
@@ -301,4 +371,25 @@
     public void set_senderServicePossibleKeys(ArrayList senderServicePossibleKeys) {
         this._senderServicePossibleKeys = senderServicePossibleKeys;
     }
+
+    /**
+     * Finds the key at the position of the given value in the panel of the named field. Returns
+     * null if the field has no panel, the value is not offered, or the value and key lists are
+     * missing or differ in length.
+     */
+    public Object getKeyForValue(String attributeName, Object value) {
+        // Lists survive resetValueHelp, so the flag decides whether they still count.
+        if(!isValueHelp(attributeName)) {
+            return null;
+        }
+        ArrayList possibleValues = getPossibleValues(attributeName);
+        ArrayList possibleKeys = getPossibleKeys(attributeName);
+        if(possibleValues == null || possibleKeys == null
+            || possibleValues.size() != possibleKeys.size()) {
+            return null;
+        }
+        // If the value occurs more than once, the first occurrence decides the key.
+        int index = possibleValues.indexOf(value);
+        return index < 0 ? null : possibleKeys.get(index);
+    }
 }
